The pulse on the recording mic while the user swipes is fixed today: every fade takes 800 ms and dims the mic to 0.1 alpha. Those values are written straight into the animation code, so a screen that wants a faster, slower or less dramatic pulse has no way to ask for one. The pulse timing and dim level should be settable when the action is created. The present look should stay the default, so existing chat bars behave exactly as they do now. Values that would give no visible pulse should be refused early.

Kind 1 of this action runs while the chat bar's `swiping` flag is true. It uses `locked` as a toggle. When `locked` is true it builds an `AlphaAnimation(1f, 0.1f)` and clears the flag. Otherwise it builds `AlphaAnimation(0.1f, 1f)` and sets the flag. It then sets the duration to `800L`, keeps the end alpha with `setFillAfter(true)`, starts the animation on `recordingMic` and calls `animateMic()`. The dim level 0.1 appears twice as a literal and the duration once. Nothing on the object or in the constructor lets a caller change them. The only state the action carries is `kind` and `owner`.

That is the gap. The look of the pulse is the one thing a caller would plausibly want to tune, because it depends on the mic icon and the background it sits on. Today the only way to tune it is to edit these literals. Kind 0, the timer tick, has no tunable visual at all, so the new values only matter for kind 1.

I want the two values to live on the action as public final fields next to `kind` and `owner`: `pulseDurationMillis` and `pulseDimAlpha`. Kind 1 then reads them where it now uses the literals. The existing two-argument constructor stays and delegates to a new four-argument one, passing the current values as named constants `DEFAULT_PULSE_DURATION_MILLIS` (800) and `DEFAULT_PULSE_DIM_ALPHA` (0.1). The chat bar builds both its increment runnable and its mic-pulse runnable through the two-argument form, so both keep compiling and the pulse keeps the same 800 ms fades between 1 and 0.1.

I also considered reading the values from the `ChatBar` owner at invoke time. That would mean defining new members on a class that lives elsewhere, and the action already takes its configuration through its constructor (`kind`, `owner`). Putting the values on the action keeps the change inside this file and fixes them for the life of the runnable. That suits something that reposts itself on every pulse.

The new constructor checks its arguments, because most bad values give silent visual bugs rather than crashes. A duration of zero would make each fade jump at once, so the mic flickers instead of pulsing, and a negative one would make `setDuration` throw `IllegalArgumentException` at pulse time. I reject `pulseDurationMillis <= 0` with an `IllegalArgumentException` that includes the value. For the alpha, anything below 0 or above 1 is meaningless. Exactly 1 would animate from 1 to 1, which is no pulse at all. So I accept only `0 <= pulseDimAlpha < 1`. I write the test as `!(pulseDimAlpha >= 0f && pulseDimAlpha < 1f)` so that NaN is rejected too, because NaN fails both comparisons. A dim alpha of 0 is allowed: the mic fully vanishes and comes back, which is a legitimate style. The checks apply whatever `kind` is passed. The values are meaningless for kind 0, but a caller who supplies them should still get sane ones. The two-argument path always passes valid defaults, so it can never throw.

Some comments now state the wrong numbers. The header has to say that the pulse duration and dim alpha default to 800 ms and 0.1 and can be set per action. The toggle comment talks about fading from 1 to 0.1, and the duration comment says each fade lasts 800 ms. Both must refer to the configured values instead. The rest of the flow keeps its order: the toggle of `locked`, `setFillAfter(true)`, the uninitialized-property check on `recordingMic`, and the `animateMic()` call. `invoke()` still returns `Unit.INSTANCE` and still throws for an unknown kind.

Here are concrete cases. With the current lines, `new ChatBarRecordingAnimationAction(1, chatBar)` with `swiping` and `locked` both true builds `AlphaAnimation(1f, 0.1f)` with duration 800 and clears `locked`. Under the new lines that same call builds exactly the same animation, because the defaults are 800 and 0.1f. With `new ChatBarRecordingAnimationAction(1, chatBar, 500L, 0.3f)`, the first call with `locked` true builds `AlphaAnimation(1f, 0.3f)` lasting 500 ms, and the next call builds `AlphaAnimation(0.3f, 1f)` lasting 500 ms. `new ChatBarRecordingAnimationAction(1, chatBar, 0L, 0.3f)` throws `IllegalArgumentException` with the message "pulseDurationMillis must be positive: 0". A dim alpha of `1f` throws with "pulseDimAlpha must be in [0, 1): 1.0".

For tests I would pin down four things. The two-argument constructor exposes 800 and 0.1f in the new fields. The four-argument constructor stores what it is given. Each invalid case is rejected: zero duration, negative duration, negative alpha, alpha of 1 and NaN alpha. Kind 0 is unaffected, so the counter still goes up by one per call while `recording` holds. Checking the actual animation values would need a view harness. The field values are the cheaper and sufficient check, because `invoke()` reads those fields directly.

@@ -1,6 +1,8 @@
 /*
  * Runs two ChatBar callbacks, each acting only while its own flag holds. Kind 0 advances the
  * recording timer while recording is true. Kind 1 pulses the recording mic while swiping is true.
+ * The pulse's fade duration and dim alpha default to 800 ms and 0.1 and can be set per action;
+ * kind 0 ignores them.
  */
 package unnamed;
 
@@ -14,8 +16,13 @@
 
 public final class ChatBarRecordingAnimationAction
     extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    public static final long DEFAULT_PULSE_DURATION_MILLIS = 800L;
+    public static final float DEFAULT_PULSE_DIM_ALPHA = 0.1f;
+
     public final int kind;
     public final Object owner;
+    public final long pulseDurationMillis;
+    public final float pulseDimAlpha;
 
     @Override
     public final kotlin.Unit invoke() {
@@ -35,21 +42,22 @@
             case 1:
                 if(((ChatBar)this.owner).swiping) {
                     AlphaAnimation alphaAnimation;
-                    // locked works as a toggle. When it is true the mic fades from 1 to 0.1 and
-                    // the flag clears; when it is false the mic fades from 0.1 to 1 and the flag
-                    // sets. Successive calls therefore alternate fade out and fade in.
+                    // locked works as a toggle. When it is true the mic fades from 1 to
+                    // pulseDimAlpha and the flag clears; when it is false the mic fades from
+                    // pulseDimAlpha to 1 and the flag sets. Successive calls therefore alternate
+                    // fade out and fade in.
                     if(((ChatBar)this.owner).locked) {
-                        alphaAnimation = new AlphaAnimation(1f, 0.1f);
+                        alphaAnimation = new AlphaAnimation(1f, this.pulseDimAlpha);
                         ((ChatBar)this.owner).locked = false;
                     }
                     else {
-                        alphaAnimation = new AlphaAnimation(0.1f, 1f);
+                        alphaAnimation = new AlphaAnimation(this.pulseDimAlpha, 1f);
                         ((ChatBar)this.owner).locked = true;
                     }
 
-                    // Each fade lasts 800 ms, and fillAfter keeps the end alpha, so the mic stays
-                    // dim or bright until the next call.
-                    alphaAnimation.setDuration(800L);
+                    // Each fade lasts pulseDurationMillis, and fillAfter keeps the end alpha, so
+                    // the mic stays dim or bright until the next call.
+                    alphaAnimation.setDuration(this.pulseDurationMillis);
                     alphaAnimation.setFillAfter(true);
                     ImageView recordingMic = ((ChatBar)this.owner).recordingMic;
                     // recordingMic is late-initialized. Using it before it is bound throws
@@ -70,8 +78,22 @@
     }
 
     public ChatBarRecordingAnimationAction(int kind, Object owner) {
+        this(kind, owner, DEFAULT_PULSE_DURATION_MILLIS, DEFAULT_PULSE_DIM_ALPHA);
+    }
+
+    public ChatBarRecordingAnimationAction(int kind, Object owner, long pulseDurationMillis, float pulseDimAlpha) {
         super(0);
+        if(pulseDurationMillis <= 0L) {
+            throw new IllegalArgumentException("pulseDurationMillis must be positive: " + pulseDurationMillis);
+        }
+
+        if(!(pulseDimAlpha >= 0f && pulseDimAlpha < 1f)) {
+            throw new IllegalArgumentException("pulseDimAlpha must be in [0, 1): " + pulseDimAlpha);
+        }
+
         this.kind = kind;
         this.owner = owner;
+        this.pulseDurationMillis = pulseDurationMillis;
+        this.pulseDimAlpha = pulseDimAlpha;
     }
 }
